The weekly programme screen for a channel always opens on its second day page. A caller that wants a different day shown first has no way to ask for it. Callers should be able to pass an optional `"startindex"` argument, a day number from 1 to 7 matching the sub pages' day index. When it is missing or out of range, the screen should keep opening on the second page as it does now.

The fragment builds seven sub pages in a loop. Each page gets a day number `i` from 1 to 7 under the `"index"` key and the tab name `arrtabs[i - 1]`, so pager position p shows day p + 1. After the adapter is set, `pager.setCurrentItem(1)` is fixed, so the screen always lands on position 1, which is day index 2. The only input the fragment reads from its arguments is `"channel"` in `onCreate`. That means the activities that open it, and `SubFragment` when it switches content, cannot choose which day comes up first.

I want to read an optional integer from the same arguments bundle in `onCreate`, next to the channel. I'll express it in the day numbering the sub pages already use (1 to 7), not as a raw pager position, so a caller that knows a sub page's `"index"` can pass it back unchanged. I'll turn it into a position once and keep it in a field. `onCreateView` then calls `setCurrentItem` with that field. I'll expose the key as a public constant so callers don't spell the string by hand, and keep the old default as a named constant so the fallback reads clearly.

I'll use `Bundle.getInt` with a default rather than `containsKey` plus a read. It returns the default both when the key is absent and when something other than an int is stored under it, so one range check covers every bad case. Any value below 1 or above 7 falls back to the default instead of being clamped. A caller passing 0 most likely means "nothing chosen", and jumping to the first day would be surprising. The bound 7 matches the loop's `i <= 7`, so the check and the page count agree.

Here is what the new lines give. With no `"startindex"`, `startIndex` becomes `DEFAULT_START_ITEM + 1` = 2 and `startItem` = 1, which is exactly today's `setCurrentItem(1)`. So `ChannelActivity`, which builds the fragment with `new ChannelProgramsFragment()`, and any caller using `getinstance` without the key behave as before. With `"startindex"` set to 7, `startItem` is 6 and the pager opens on the last page, tab `arrtabs[6]`. With 0 or 9 it falls back to position 1. Nothing else changes: the tab adapter width, the title and the back button are untouched.

One edge still has to be checked. When the chosen start is the first or last page, the selected tab should probably be widened as on a swipe. `setCurrentItem` runs before the tab strip and its listeners are attached, so whether the strip reports the initial selection through `onTabSelected` depends on `ScrollableTabView`. A test should pin down that a missing key still opens position 1, that 1 and 7 open positions 0 and 6, and that 0, 8 and a negative value all fall back to position 1. I'll also update the comment above `setCurrentItem`, since "opens on the second page" is no longer always true.

@@ -35,6 +35,18 @@
      */
     private Channel channel;
     private ScrollableTabView tabs;
+    /**
+     * Optional argument: the day to open first, from 1 to 7 like the sub pages' "index".
+     */
+    public static final String ARG_START_INDEX = "startindex";
+    /**
+     * Pager position used when no valid start day is given: the second page.
+     */
+    private static final int DEFAULT_START_ITEM = 1;
+    /**
+     * Pager position to open on, worked out from ARG_START_INDEX in onCreate.
+     */
+    private int startItem = DEFAULT_START_ITEM;
 
     public static ChannelProgramsFragment getinstance(Bundle bundle) {
         ChannelProgramsFragment cpf = new ChannelProgramsFragment();
@@ -46,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = (Channel) getArguments().getSerializable("channel");
+        // A missing, wrongly typed or out of range start day keeps the default second page.
+        int startIndex = getArguments().getInt(ARG_START_INDEX, DEFAULT_START_ITEM + 1);
+        if (startIndex < 1 || startIndex > 7) {
+            startIndex = DEFAULT_START_ITEM + 1;
+        }
+        startItem = startIndex - 1;
     }
 
     @Override
@@ -73,8 +91,9 @@
 
         }
         pager.setAdapter(new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), subfragments));
-        // Opens on the second page, index 1, not the first.
-        pager.setCurrentItem(1);
+        // Opens on the page chosen by the "startindex" argument, or on the second page, index 1,
+        // when none is given.
+        pager.setCurrentItem(startItem);
         tabs = (ScrollableTabView) view.findViewById(R.id.scrollTabs);
         tabs.setViewPager(pager);
 
